The test device's ask can hang far past its ten-second limit and hides why an answer never came. Its timeout restarts with every unrelated message, so a chatty service keeps it waiting indefinitely. If the connection closes, ask still waits the full ten seconds. When the device cannot serve a requested block, whether past the end of its content or because compression fails, the problem stays on the socket thread and the downloader simply never hears back. Tests should fail within the stated limit, fail early on a closed socket, and carry the underlying cause.

Today ask sends its command and then loops on answers.poll(10, TimeUnit.SECONDS), skipping any answer whose Command differs from the one asked. Each poll gets a fresh ten seconds, so the ten seconds is only the longest allowed silence, not a limit on the whole wait. Suppose the service pushes some other message every five seconds. No poll ever returns null, the loop never ends, and the test hangs instead of failing with "no answer to …".

The second weakness is what ask can report. All socket-side events end in onOpen, onClose or onError, and those only print or do nothing. When the connection drops, ask cannot tell. It waits out the silence and throws a bare IllegalStateException with no cause. The comment on onError even says so: a failure shows up as ask timing out. That is the behaviour to change, so that comment has to change too.

The third weakness is the block server in onMessage. The offset is 4096 times downloadedBlocksCount, and the block is Arrays.copyOfRange(shared, offset, Math.min(shared.length, offset + 4096)). With 10000 bytes and a count of 2, that gives 8192 to 10000, 1808 bytes, which is correct. With a count of 3 the offset is 12288, which is greater than shared.length. copyOfRange then throws IllegalArgumentException on the socket thread. A negative count also throws there, with ArrayIndexOutOfBoundsException. The IOException branch does something similar on purpose by rethrowing as IllegalStateException. Either way no takeMyFileBlock reply goes out. The exception probably ends up in onError through the library, where it is printed and forgotten. The test waiting on the service then sees only a timeout that points nowhere near the cause.

My plan is to keep one record of the first problem met on the socket thread, in a volatile field written through a small synchronized recordFailure that keeps the first value only. onError prints as before and then records. onClose records an IllegalStateException naming the close code and reason. It does not print, because a normal close at the end of a test is not an error and should not add noise to the log. The two block-serving failures are printed and recorded instead of thrown. For the range case I check offset < 0 || offset > shared.length before copyOfRange and return after recording "block request at 12288 lies beyond the 10000 shared bytes". The bound has to be strictly greater: an offset equal to the length yields an empty block today, and must keep doing so. A remote connected with new byte[0] and asked for block 0 still sends an empty block exactly as before.

I considered letting the exceptions keep propagating out of onMessage and relying on onError to catch them. That depends on how the library routes listener exceptions, and I would rather not lean on that. Recording in place is explicit and keeps the socket thread clean. I also considered storing the answers that do not match instead of skipping them. But a late answer to an earlier ask that timed out would then be handed to a later ask of the same command as if it were fresh. Skipping them is the right behaviour, so that part stays.

ask itself gets a deadline computed once from System.nanoTime() and a named ten-second constant. The loop runs while time is left and polls for the smaller of what is left and a 100 ms step. Short steps let ask look at the connection while it waits. When a poll comes back empty and isClosed() is true, it takes one last immediate answers.poll(). A message could have been queued between the timed poll and the closed check, and I do not want to throw with an answer sitting in the queue. Only if that last poll is also empty does it throw "no answer to X: connection closed", with the recorded problem as cause. Messages are probably delivered on the read thread before the close is marked, so this last look should catch everything. If the deadline passes, ask throws the same "no answer to X" text as today, now with the recorded problem as cause. That cause may well be null, and IllegalStateException(String, Throwable) accepts a null cause.

I deliberately do not make ask fail early just because a failure was recorded while the socket is still open. A block request the device could not serve does not stop the service from answering the next command. Throwing at once would turn such a test from passing into failing. The recorded problem only appears when no answer comes, as the cause of the timeout, or as the cause of the closed-socket error. Answers already in the queue are still returned even after a close, because the closed check runs only when a poll comes back empty.

connect gets the same treatment. When connectBlocking returns false, the library has probably reported the reason through onError or onClose by then. So "not connected" now carries remote.failure as its cause, and a refused port or a failed handshake shows up in the test output rather than a bare message.

Some things stay as they are. The method signatures do not change. The exception type from ask and connect is still IllegalStateException with the same leading text, so tests that expect a failure still get one. Tests that call connect(remoteId, content) and then ask("giveMeFileBlock", params) behave identically when everything works, because the answer loop returns the first matching answer as before. The reply format, the command names and the Base64 and gzip handling of blocks are unchanged. Only the path where a block cannot be built differs: it records instead of throwing.

Some examples. With the service sending an unrelated message every five seconds and never answering, ask currently never returns. Under the new loop it throws "no answer to X" at ten seconds. With the service closing the socket two seconds in, ask currently throws "no answer to X" after ten seconds. Under the new loop it throws "no answer to X: connection closed" within about 100 ms of the close, with cause "connection closed: code reason".

A test should pin down a few things. A block request for count 3 against 10000 bytes sends no reply, and the next ask that times out names the offset in its cause. Count 2 still yields 1808 bytes. Count 0 on empty content still yields an empty block. A closed connection makes ask fail well before ten seconds.

@@ -38,6 +38,21 @@
      * blocking queue carries answers across the two.
      */
     private final LinkedBlockingQueue<JsonObject> answers = new LinkedBlockingQueue<>();
+    /**
+     * How long ask waits in all for the answer to one command, however many answers to other
+     * commands arrive meanwhile.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    /**
+     * How often ask looks at the connection while it waits, so a closed socket ends the wait early.
+     */
+    private static final long POLL_STEP_MS = 100;
+    /**
+     * The first problem met on the socket thread: a socket error, a block request this device
+     * could not serve, or the connection closing. Set there and read by ask and connect, which
+     * give it as the cause when no answer comes.
+     */
+    private volatile Exception failure;
 
     private RemoteDevice(int dbDevice_id, byte[] shared) throws Exception {
         super(new URI("ws://127.0.0.1:9002/share-service/socket-ftc"));
@@ -48,21 +63,34 @@
     /** Connects and identifies the file channel of that device (known to the service). */
     public static RemoteDevice connect(int dbDevice_id, byte[] shared) throws Exception {
         RemoteDevice remote = new RemoteDevice(dbDevice_id, shared);
-        if (!remote.connectBlocking(5, TimeUnit.SECONDS)) throw new IllegalStateException("not connected");
+        if (!remote.connectBlocking(5, TimeUnit.SECONDS))
+            throw new IllegalStateException("not connected", remote.failure);
         remote.ask("identifyFTC", new JsonObject());
         return remote;
     }
 
-    /** Sends a command and returns the service's answer to it. */
+    /**
+     * Sends a command and returns the service's answer to it. Answers to other commands are
+     * skipped. The whole wait is limited to ten seconds and ends early once the connection is
+     * closed; either way the problem met on the socket thread, if any, is given as the cause.
+     */
     public JsonObject ask(String command, JsonObject params) throws InterruptedException {
         JsonObject message = new JsonObject();
         message.addProperty("command", command);
         message.addProperty("dbDevice_id", Integer.toString(dbDevice_id));
         message.add("params", params);
         send(Channel.encode(message.toString()));
-        for (JsonObject answer; (answer = answers.poll(10, TimeUnit.SECONDS)) != null; )
-            if (answer.get("Command").getAsString().equals(command)) return answer;
-        throw new IllegalStateException("no answer to " + command);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JsonObject answer = answers.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_STEP_MS)),
+                    TimeUnit.NANOSECONDS);
+            // Answers already queued are still taken; only an empty queue on a closed socket
+            // means none can come.
+            if (answer == null && isClosed() && (answer = answers.poll()) == null)
+                throw new IllegalStateException("no answer to " + command + ": connection closed", failure);
+            if (answer != null && answer.get("Command").getAsString().equals(command)) return answer;
+        }
+        throw new IllegalStateException("no answer to " + command, failure);
     }
 
     @Override
@@ -77,6 +105,15 @@
         // Block n starts at 4096 × n and is cut short at the end of the content. With 10000 bytes
         // and downloadedBlocksCount 2, the block runs from 8192 to 10000, which is 1808 bytes.
         int offset = 4096 * request.get("downloadedBlocksCount").getAsInt();
+        if (offset < 0 || offset > shared.length) {
+            // copyOfRange would throw on this thread and the downloader would never hear back;
+            // keep the reason for ask instead. An offset equal to the length gives an empty block.
+            IllegalStateException problem = new IllegalStateException("block request at " + offset
+                    + " lies beyond the " + shared.length + " shared bytes");
+            problem.printStackTrace();
+            recordFailure(problem);
+            return;
+        }
         byte[] block = Arrays.copyOfRange(shared, offset, Math.min(shared.length, offset + 4096));
         try {
             JsonObject byteBlock = new JsonObject();
@@ -95,7 +132,8 @@
             reply.add("params", params);
             send(Channel.encode(reply.toString()));
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            e.printStackTrace();
+            recordFailure(new IllegalStateException(e));
         }
     }
 
@@ -105,13 +143,20 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        recordFailure(new IllegalStateException("connection closed: " + code + " " + reason));
     }
 
     /**
-     * Socket errors are only printed; a failure shows up as ask timing out.
+     * Socket errors are printed and kept, so a waiting ask can give the first of them as the cause.
      */
     @Override
     public void onError(Exception ex) {
         ex.printStackTrace();
+        recordFailure(ex);
+    }
+
+    /** Keeps the first problem met on the socket thread; later ones only show in the log. */
+    private synchronized void recordFailure(Exception problem) {
+        if (failure == null) failure = problem;
     }
 }
